When a LiveData emission makes `LiveDataObserver` throw, the exception does not tell which type number, owner and kind of value were involved, so a wrong pairing is hard to trace. Log those details for every failing emission, without the emitted content, and let the exception propagate as today.

`LiveDataObserver` takes an `owner: Any` and a bare `type: Int`, and `onChanged` goes straight into `when(type)`, where each branch casts. The compiler cannot check the pairing, and callers across the program pass integer literals such as 6 or 14. If a pairing is wrong, the cast throws a `ClassCastException` that names two classes but not the `type`. If the owner is right and the value is wrong, the message does not mention the owner at all. Nothing in `onChanged` records that context before the exception leaves.

I want one place that covers every branch, so I let `onChanged` call a private `dispatch` that holds the existing `when`, and wrap that call in a try/catch. Checking the owner class in each branch would repeat the same code many times and would miss wrong values. I catch `RuntimeException` rather than only `ClassCastException`, because a null passed to a cast like `value as List<ReservationUiState>` fails with a `NullPointerException` on current Kotlin versions. The same exception object is rethrown, so the outcome for callers does not change. The log line goes through `Logger.instance.debug`, and it carries the type number and class names only, because some emitted values are probably personal, such as profile data.

Take a `WishListFragment` registered with type 0 instead of 6, receiving a `PagingData`. Today `owner as ReservationsFragment` throws, and the number 0 appears nowhere in the message. With the change, a line starting with `LiveDataObserver type 0 failed` and giving the owner and value classes is logged first, then the same exception follows. For a correct `ReservationsFragment` with a null value, the line shows `value=null` and a `NullPointerException` as cause.

A successful emission logs nothing extra. The class comment says casts happen only inside `onChanged`, so it has to name `dispatch` instead. A test should pass a plain object as owner with type 0, and check that the `ClassCastException` still reaches the caller and that the logged text contains the type and the owner class but not the value's content. Work that a branch only schedules for later is outside this try block, so its failures are not covered.

@@ -79,17 +79,31 @@
 import ui.wishlist2.WishListFragment
 
 /**
- * owner is held as Any and cast only inside onChanged, and both fields are fixed, so one instance
+ * owner is held as Any and cast only inside dispatch, and both fields are fixed, so one instance
  * serves one screen and one branch for its whole life.
  */
 class LiveDataObserver(val owner: Any, val type: Int) : Observer<Any?> {
 
     /**
-     * Runs once per emitted value. Casts to generic types such as List<ReservationUiState> check
+     * Runs once per emitted value. An exception from a branch is rethrown unchanged, but the type
+     * and the classes involved are logged first, because the exception alone does not tell which
+     * observer failed. The value's content is left out of the log, since it may be personal.
+     */
+    override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            Logger.instance.debug("LiveDataObserver type $type failed: owner=${owner.javaClass.name}, value=${value?.javaClass?.name}, cause=${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for type. Casts to generic types such as List<ReservationUiState> check
      * only the outer class at runtime, so a wrong element type shows up only when an element is
      * read.
      */
-    override fun onChanged(value: Any?) {
+    private fun dispatch(value: Any?) {
         when(type) {
             0 -> {
                 val owner = owner as ReservationsFragment
